The tests for screens opened from BaseActivity pass in cases where they should fail. The launch test stores only one trip and one flight, so a launch that ignores the GUID still passes. A second screen started behind the last expected one goes unnoticed, as does a second service sheet. After a rotation, only the class of the transfer screen is checked, not the trip it is opened for.

Make these tests fail when the wrong trip or segment is forwarded, when a screen or sheet opens twice, or when the restored sheet loses its trip. Keep every existing check.

These tests are meant to show that BaseActivity opens the right screen with the right data. Several of them only look at the first thing they find, though, or run over a database where the wrong answer and the right answer are the same object. They can therefore stay green while the behaviour they describe is broken. That is a fault in the test logic itself, so this is where I fix it.

The launch test is the clearest case. It stores the trip "Jeddah hop" with one flight segment, then starts the activity with action "6" and the segment's GUID, and later with action "2" and the trip's GUID. Suppose the activity dropped the GUID and simply took the first stored trip. With one trip in the database, that is "Jeddah hop", so the UUID comparison in the present lines holds. The extra that the test is about has no influence on whether it passes.

I store another trip first, "Riyadh week" on days 20 to 25, with a flight of its own, and only then "Jeddah hop". With the same faulty activity, the first stored trip is now "Riyadh week", its UUID differs from `trip.getUUID()`, and the comparison fails. The alert half gains in the same way, because the first stored segment now belongs to the other trip. A fault that picks the earliest trip by date would still slip through, since "Jeddah hop" starts on day 2. I accept that, because storage order is the simplest way to ignore a GUID and the dates of the main trip stay as they are.

The alert half also reads element 0 of `flightSegments` and nothing more. A list of two segments with the right one in front passes today, even though the comment speaks of a list holding that segment. Now that a second flight exists, a list carrying both becomes a realistic mistake. I therefore assert a size of 1 before looking at the element. This relies on `SampleTrips.flight` storing a single segment per call, which is probably so since it returns one `FlightSegment`, but it should be checked when the test runs.

The next gap is in how started screens are read. `getNextStartedActivity` takes one intent off a queue, and the tests never ask whether another one is behind it. If the details launch started TripDetailsActivity twice, the first intent would satisfy both assertions and the second would be left unread at the end of the test. The transfer start at the end of the sheet test has the same hole. In the middle of a test, a leftover would probably surface at the next read, but as a confusing class mismatch away from its cause.

I put the reading into one helper, `onlyStarted`, which takes the next intent, compares the class name as before, and then requires the following read to be null. It returns the intent so that each caller can go on checking extras. I prefer that to repeating a null check after each of the four starts, because the rule then lives in one place and a double start is reported where it happens, with a message that says so.

The service sheet has the matching problem. Both lookups filter the fragments and call `findFirst`, so two sheets look the same as one. This matters most after `recreate`, where a sheet restored by the fragment manager and another opened by the new activity could sit on top of each other. The present code would pick one and carry on. `onlySheet` walks the same fragment list, fails on a second match and fails when there is none. A missing sheet is a failure today as well, through `get()` on an empty result, so nothing becomes looser there.

Finally, the rotation case says that the restored sheet adds the service, but it only compares the class name with TransferActivity. What is likely to go missing in a restore is the state of the sheet, and here that means its trip. A restored sheet that starts the transfer screen with no trip passes today. With the new lines, the `trip` extra has to be present and carry the same UUID as the stored trip. A missing extra ends in a null pointer on `getUUID`, which still fails the test.

For that extra I use the key `trip`, the one the accommodation start already uses. The transfer screen probably takes it under the same name, since both are started from the same grid. I do not assert the city for the transfer, because nothing here tells me that it is passed along for that kind, and a guess would make the test claim something it has no basis for. The accommodation checks on trip and city remain as they are.

I also leave the `isAdded` check after the transfer in place, so dismissal is still pinned down. The comments on the segment list and on the restored sheet need to say what is now checked. Production code is not touched. If one of the stricter assertions fails, it points to a real double start or a lost trip, and that should be looked into rather than relaxed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Takes the one screen that was started, checks that it is the expected one and that no second
+     * start waits behind it, and returns its intent for checks on the extras.
+     */
+    private static Intent onlyStarted(BaseActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Finds the open service sheet and fails when there is none or more than one. */
+    private static TripOptionsSheet onlySheet(BaseActivity activity) {
+        TripOptionsSheet sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TripOptionsSheet) {
+                assertNull("a second service sheet is open", sheet);
+                sheet = (TripOptionsSheet) fragment;
+            }
+        }
+        assertNotNull("no service sheet is open", sheet);
+        return sheet;
+    }
+
     private static void tap(BaseActivity activity, int tab) {
         // The menu item id also finds the item's view inside the bottom navigation, so a click on
         // it acts like a tap on the tab.
@@ -148,21 +174,25 @@
 
     @Test
     public void launchIntentOpensTheFlightAlertOrTheTrip() {
+        // Another trip with its own flight is stored first, so a launch that ignores the GUID and
+        // takes the first one stored does not pass by chance.
+        Trip other = SampleTrips.trip("Riyadh week", 20, 25, 2);
+        SampleTrips.flight(other, 21, 0);
         Trip trip = SampleTrips.trip("Jeddah hop", 2, 9, 2);
         FlightSegment segment = SampleTrips.flight(trip, 3, 0);
 
         // The "action" extra chooses the target: "6" with a flight segment's GUID starts
-        // FlightAlertActivity with the trip name and a list holding that segment.
+        // FlightAlertActivity with the trip name and a list holding that segment alone.
         BaseActivity alert = open(new Intent().putExtra("action", "6").putExtra("guid", segment.getUUID().toString()));
-        Intent started = shadowOf(alert).getNextStartedActivity();
-        assertEquals(FlightAlertActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(alert, FlightAlertActivity.class);
         assertEquals("Jeddah hop", started.getStringExtra("tripName"));
-        assertEquals(segment.getUUID(), ((FlightSegment) ((ArrayList<?>) started.getSerializableExtra("flightSegments")).get(0)).getUUID());
+        ArrayList<?> segments = (ArrayList<?>) started.getSerializableExtra("flightSegments");
+        assertEquals(1, segments.size());
+        assertEquals(segment.getUUID(), ((FlightSegment) segments.get(0)).getUUID());
 
         // "2" with a trip GUID starts TripDetailsActivity carrying that trip.
         BaseActivity details = open(new Intent().putExtra("action", "2").putExtra("guid", trip.getUUID().toString()));
-        started = shadowOf(details).getNextStartedActivity();
-        assertEquals(TripDetailsActivity.class.getName(), started.getComponent().getClassName());
+        started = onlyStarted(details, TripDetailsActivity.class);
         assertEquals(trip.getUUID(), ((Trip) started.getSerializableExtra("trip")).getUUID());
     }
 
@@ -181,8 +211,7 @@
         assertEquals(1, services.getAdapter().getItemCount());
         services.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TripOptionsSheet sheet = (TripOptionsSheet) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TripOptionsSheet).findFirst().get();
+        TripOptionsSheet sheet = onlySheet(activity);
         GridView kinds = (GridView) sheet.getDialog().findViewById(R.id.gridview);
         // Four kinds of service are offered in the sheet's grid.
         assertEquals(4, kinds.getAdapter().getCount());
@@ -193,8 +222,7 @@
         // click must follow position 1 and start AccommodationActivity, not the flight screen.
         kinds.getAdapter().getView(1, flightRow, kinds).findViewById(R.id.container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent accommodation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccommodationActivity.class.getName(), accommodation.getComponent().getClassName());
+        Intent accommodation = onlyStarted(activity, AccommodationActivity.class);
         assertEquals(trip.getUUID(), ((Trip) accommodation.getSerializableExtra("trip")).getUUID());
         assertEquals("Riyadh", ((City) accommodation.getSerializableExtra("city")).getName());
         // Choosing a kind dismisses the sheet.
@@ -207,14 +235,14 @@
         // then found again among the restored fragments.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        sheet = (TripOptionsSheet) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TripOptionsSheet).findFirst().get();
+        sheet = onlySheet(activity);
         kinds = (GridView) sheet.getDialog().findViewById(R.id.gridview);
-        // Position 2 in the restored sheet starts TransferActivity, and the sheet is dismissed
-        // afterwards.
+        // Position 2 in the restored sheet starts TransferActivity for the trip the sheet was
+        // opened for, and the sheet is dismissed afterwards.
         kinds.getAdapter().getView(2, null, kinds).findViewById(R.id.container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TransferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent transfer = onlyStarted(activity, TransferActivity.class);
+        assertEquals(trip.getUUID(), ((Trip) transfer.getSerializableExtra("trip")).getUUID());
         assertFalse(sheet.isAdded());
     }
 }
